When a line explodes, the tutorial shake drags on for six full seconds of slow one-pixel-scale drifts, so it reads as a wobble rather than a jolt. If another line explodes meanwhile, the two shakes overlap and double the offset. The shake should be brief, and a new explosion should restart it from the resting spot.

Today `shake` appends a sequence of six `Actions.moveBy` steps of -5, 5, -3, 3, -1 and 1 on the x axis, each lasting 1 second. The whole effect therefore takes six seconds, and each step moves only a few units per second. On screen that is a slow sway, not the quick jolt an explosion calls for. `BoardScreen` calls `MenuScreen.instance.shake()` whenever a line explodes, and nothing stops a second call from adding a second sequence while the first still runs. Both sequences then move the stage at once. Two explosions 0.5 seconds apart put the stage at roughly -5 units plus another -2.5 from the second sequence at the one-second mark, so the amplitude doubles and the timing blurs.

The offsets still sum to zero, so the stage does come back eventually. I could just shorten the durations, but that only narrows the overlap window. Chains of explosions in a tutorial are still likely. So I keep a reference to the running shake sequence and remember the x position the stage had before it started. If a shake is still in `getActions()` when a new one is requested, I remove it, snap the stage back to that resting x with `setX`, and start a fresh sequence. If none is running, I record the current x as the resting position. Each step drops to 0.05 seconds, so one shake takes 0.3 seconds and ends where it began.

When a sequence finishes, the actor removes it from its actions by itself. That is why checking `contains(shakeAction, true)` is enough to tell a live shake from a stale reference. The identity check does not matter here, because actions do not override equals. Only x is touched, matching the `moveBy(..., 0f, ...)` calls, so y never changes.

The doc comment about six one-second moves becomes false and needs updating. A test should call `shake` twice in a row, wait past 0.3 seconds, and assert that x equals the starting x. It should also check that at most one shake sequence is attached at any moment.

@@ -17,12 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 public class MenuScreen extends BaseStage {
     public static MenuScreen instance;
     public BoardScreen board;
     public Image finger;
+    private SequenceAction shakeAction;
+    private float shakeRestX;
 
     public MenuScreen(Group parent) {
         instance = this;
@@ -83,16 +86,24 @@
     }
 
     /**
-     * The offsets add to zero, so the stage ends where it began after six one-second moves.
+     * The offsets add to zero, so the stage ends where it began after six quick moves. A shake
+     * requested while another is running restarts from the resting x instead of stacking.
      */
     public void shake() {
-        addAction(Actions.sequence(
-                Actions.moveBy(-5, 0f, 1),
-                Actions.moveBy(5, 0f, 1),
-                Actions.moveBy(-3, 0f, 1),
-                Actions.moveBy(3, 0f, 1),
-                Actions.moveBy(-1, 0f, 1),
-                Actions.moveBy(1, 0f, 1)
-        ));
+        if (shakeAction != null && getActions().contains(shakeAction, true)) {
+            removeAction(shakeAction);
+            setX(shakeRestX);
+        } else {
+            shakeRestX = getX();
+        }
+        shakeAction = Actions.sequence(
+                Actions.moveBy(-5, 0f, 0.05f),
+                Actions.moveBy(5, 0f, 0.05f),
+                Actions.moveBy(-3, 0f, 0.05f),
+                Actions.moveBy(3, 0f, 0.05f),
+                Actions.moveBy(-1, 0f, 0.05f),
+                Actions.moveBy(1, 0f, 0.05f)
+        );
+        addAction(shakeAction);
     }
 }
